A name search in the filter panel runs its user and group lookups on the event thread, so with a slow or large directory the whole window freezes until both finish. The window should stay responsive during a search. Only the newest search should count: starting another, clearing the panel or closing its window abandons the one still running, and listeners hear nothing of it. Listeners are still told on the event thread, after both lookups succeed. If either lookup fails, the error appears as today and both earlier result sets remain, instead of new users beside old groups.

Today actionPerformed does everything in one go: it sets the wait cursor, reads the name, calls findUsersByDomain and then findGroupsByDomain, turns each list into an array and calls the listeners. Swing delivers the Enter key and the button press on the event thread, so all of this happens there. Until the last entry has been read, nothing in the application repaints or reacts.

The cost is not bounded by the panel either. An empty pattern is still sent to the server, as the comment beside the trim says, and toItems loops until hasNext returns false. An empty name can therefore walk through every user and then every group in the domain. A second press of Search during that time waits in the event queue and then runs the whole search again.

There is a second flaw in the same lines. The result of the user lookup goes into m_users before the group lookup starts. Suppose a search for "ad" has succeeded and the user then searches for "sm", where the users are found but the group lookup throws. Under the present lines m_users holds the matches for "sm" while m_groups still holds those for "ad". The listeners are not told, but anyone reading the two results afterwards gets a mismatched pair. With the new lines both fields still hold the "ad" results, because they are assigned together only once both lookups have succeeded.

SwingWorker fits this job well. It runs doInBackground on its own thread and calls done on the event thread, which is where the listeners are called today and where they have to stay, since they probably fill Swing lists. A plain thread with invokeLater would work too, but I would have to write the hand-over of results, failures and cancellation myself. Merely repainting between the two lookups would not help, because each of them can block for a long time.

The text field is read in actionPerformed, before the worker starts, because Swing components belong to the event thread. Typing " ad " still gives the pattern "ad", and the domain, the prefix match, the ascending order and the buffer size go to the server as they do now. What differs is that actionPerformed returns at once and the results arrive later. That suits the panels that use this one: they register as action listeners, and they probably read the user and group items when they are notified.

Once the window stays alive, the user can do things during a search that are impossible now, and each needs an answer. The first is starting another search. Ignoring it would be simple, but someone who searches for "ad" and then corrects it to "adm" wants the second answer. So the newest search wins. The panel remembers the running worker in m_search, and finishSearch returns straight away when it is handed any other worker.

The second is clear. If a search were allowed to finish after the panel had been cleared, its results would come back into an empty panel and the listeners would fill their lists again. So clear first abandons whatever is running. The third is closing the window, which leads to removeNotify. Without a stop there, a failing lookup could raise an error dialog after its window has gone, so I abandon the search there as well.

Abandoning calls cancel with false, so the thread is not interrupted. An interrupt in the middle of a server call could leave the session in a state I cannot vouch for. Instead toItems checks for cancellation before each entry and stops reading. An abandoned search may still issue its group query after leaving the user loop, but it reads no entries from it. That is a small cost next to the risk of breaking a call halfway.

Because the old thread is not interrupted, it may still be inside a lookup when its successor starts. I do not want two searches from this panel using one session at the same moment, so the lookups run under a private lock, and a worker that has been abandoned while waiting for the lock returns before it asks the server anything. Locking on the session itself would be worse, since other code may use that object as a monitor for its own purposes. Whether the rest of the application can safely call the session on the event thread while a search is running still has to be checked.

The cursor needs some care. Today it is a local variable that the finally block restores. Now it has to outlive actionPerformed, so it becomes a field. If a second search simply saved the current cursor, it would save the wait cursor left by the first and restore that for good. Stopping the running search before saving puts the ordinary cursor back first, so the value saved is always the right one.

Failures arrive differently too. The worker's get method wraps whatever the lookup threw in an ExecutionException, and the message of that wrapper begins with the class name of its cause. If a lookup fails with the message "Domain not found", the present lines show exactly that text, and showing the wrapper would put a class name in front of it. So I take the cause out before logging and showing it, and the user reads the same text as before. The present catch takes only Exception, so an Error escapes on the event thread; I rethrow it there, so it is not swallowed by the worker.

A listener may itself clear the panel or start another search while it is being notified. For that reason the finally block ends the search only if it is still the current one. If a listener has started a new search, m_search already points to that worker, and the old one must neither cancel it nor take away its wait cursor. In the ordinary case the wait cursor stays until the listeners have returned, as it does today, and an exception thrown by a listener is still logged and shown.

The comment at the top of the file has to change with the code, since it says that actionPerformed does the lookups itself. It should now describe the hand-over to a background worker, what a failure leaves behind and what abandons a search. The event's source and command, and the copy of the listener list, are unchanged. Because that copy is taken only when the search ends, a listener that removes itself during the search is not called.

Tests should use a session whose lookups wait on a latch. They should pin down that actionPerformed returns while the lookup is still blocked, that the listener is called once, on the event thread, and that both results belong to the same pattern. Further cases should start a second search, call clear and remove the panel while the first is blocked, and check that the first never reaches the listener and that the cursor is back to what it was. A group lookup that throws should leave both earlier arrays in place and show the plain message of the exception.

@@ -1,9 +1,11 @@
 /*
  * Search starts from the Enter key in the name field or from the Search button, and both run
- * actionPerformed. That method looks up users and then groups whose names begin with the typed
- * text in the session's default domain, keeps the two results, and notifies the action listeners.
- * Listeners read the results through the two getters. When a lookup fails, the error is logged and
- * shown, and the listeners are not notified.
+ * actionPerformed. That method starts a background worker, which looks up users and then groups
+ * whose names begin with the typed text in the session's default domain. Back on the event thread
+ * the panel keeps the two results and notifies the action listeners, which read them through the
+ * two getters. When a lookup fails, the error is logged and shown, the earlier results stay, and
+ * the listeners are not notified. Another search, clear or removal of the panel from its window
+ * abandons a search that is still running.
  */
 package filenet.vw.toolkit.utils.uicontrols.security;
 
@@ -22,11 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Finds users and groups in the directory by the start of their names: the user types a name
@@ -55,6 +59,12 @@
     private VWParticipantItem[] m_users = null;
     private VWParticipantItem[] m_groups = null;
     private Vector m_listeners = new Vector();
+    /** The search now running, or null; used only on the event thread. */
+    private SwingWorker<VWParticipantItem[][], Void> m_search = null;
+    /** The cursor to put back when the running search ends. */
+    private Cursor m_savedCursor = null;
+    /** Held during the lookups, so that an abandoned search and the next one never overlap. */
+    private final Object m_searchLock = new Object();
 
     //==========================================================================
     // Public methods
@@ -97,9 +107,17 @@
         return m_groups;
     }
 
-    /** Empties the name and forgets the results. */
+    /** Closing the window also comes here; a running search is abandoned. */
+    public void removeNotify()
+    {
+        stopSearch();
+        super.removeNotify();
+    }
+
+    /** Empties the name, forgets the results and abandons a running search. */
     public void clear()
     {
+        stopSearch();
         m_nameField.setText("");
         m_users = null;
         m_groups = null;
@@ -112,21 +130,64 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // The old cursor is saved so the finally block can restore it even when a lookup throws.
-        Cursor cursor = getCursor();
+        // Only the newest search counts. Stopping the old one first also puts its cursor back, so
+        // the wait cursor is never the one saved.
+        stopSearch();
+        m_savedCursor = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try
-        {
-            // Surrounding spaces are dropped; an empty pattern is still sent to the server.
-            String pattern = m_nameField.getText().trim();
+        // Surrounding spaces are dropped; an empty pattern is still sent to the server.
+        final String pattern = m_nameField.getText().trim();
+        m_search = new SwingWorker<VWParticipantItem[][], Void>()
+        {
+            protected VWParticipantItem[][] doInBackground() throws Exception
+            {
+                return lookUp(pattern, this);
+            }
+
+            protected void done()
+            {
+                finishSearch(this);
+            }
+        };
+        m_search.execute();
+    }
+
+    //==========================================================================
+    // Private methods
+    //==========================================================================
+    /** Returns the users and then the groups found; runs on the worker's thread. */
+    private VWParticipantItem[][] lookUp(String pattern, SwingWorker search) throws Exception
+    {
+        synchronized (m_searchLock)
+        {
+            // The search may have been abandoned while it waited for the lock.
+            if (search.isCancelled())
+                return null;
             // Without a default security domain the lookups get a null domain.
             String domain = (m_vwSession.getDefaultSecurityDomain() == null) ? null : m_vwSession.getDefaultSecurityDomain().getName();
             // Both lookups use a prefix match in ascending order, so typing "ad" finds names such
             // as "admin" and "adams".
-            m_users = toItems(m_vwSession.findUsersByDomain(domain, pattern, VWSession.SEARCH_TYPE_PREFIX_MATCH,
-                                                            VWSession.SORT_TYPE_ASCENDING, BUFFER_SIZE));
-            m_groups = toItems(m_vwSession.findGroupsByDomain(domain, pattern, VWSession.SEARCH_TYPE_PREFIX_MATCH,
-                                                              VWSession.SORT_TYPE_ASCENDING, BUFFER_SIZE));
+            VWParticipantItem[][] results = new VWParticipantItem[2][];
+            results[0] = toItems(m_vwSession.findUsersByDomain(domain, pattern, VWSession.SEARCH_TYPE_PREFIX_MATCH,
+                                                               VWSession.SORT_TYPE_ASCENDING, BUFFER_SIZE), search);
+            results[1] = toItems(m_vwSession.findGroupsByDomain(domain, pattern, VWSession.SEARCH_TYPE_PREFIX_MATCH,
+                                                                VWSession.SORT_TYPE_ASCENDING, BUFFER_SIZE), search);
+            return results;
+        }
+    }
+
+    /** Keeps and announces the results of a search that has ended; runs on the event thread. */
+    private void finishSearch(SwingWorker<VWParticipantItem[][], Void> search)
+    {
+        // An abandoned search changes nothing.
+        if (search != m_search)
+            return;
+        try
+        {
+            // get throws when a lookup failed, so the two results are replaced together or not at all.
+            VWParticipantItem[][] results = search.get();
+            m_users = results[0];
+            m_groups = results[1];
             // The event's source is this panel and its command is the translated Search label.
             ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VWResource.s_search);
             // Listeners are called from a copy of the list, so they may add or remove themselves
@@ -139,23 +200,39 @@
         {
             // An exception thrown by either lookup skips the listener loop, so listeners hear only
             // about searches that completed.
-            VWDebug.logException(ex);
-            VWMessageDialog.showOptionDialog(JOptionPane.getFrameForComponent(m_parentContainer), ex.getLocalizedMessage(), 1);
+            // The worker wraps what a lookup threw; the user should see the message of the cause.
+            Throwable cause = (ex instanceof ExecutionException) ? ex.getCause() : ex;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            VWDebug.logException((Exception) cause);
+            VWMessageDialog.showOptionDialog(JOptionPane.getFrameForComponent(m_parentContainer), cause.getLocalizedMessage(), 1);
         }
         finally
         {
-            setCursor(cursor);
-        }
-    }
-
-    //==========================================================================
-    // Private methods
-    //==========================================================================
-    private static VWParticipantItem[] toItems(VWParticipantList list) throws Exception
+            // A listener may already have cleared the panel or started another search.
+            if (search == m_search)
+                stopSearch();
+        }
+    }
+
+    /** Ends the current search, if there is one, and puts the cursor back. */
+    private void stopSearch()
+    {
+        SwingWorker search = m_search;
+        if (search == null)
+            return;
+        m_search = null;
+        setCursor(m_savedCursor);
+        // The thread is not interrupted, since it may be in the middle of a server call.
+        search.cancel(false);
+    }
+
+    private static VWParticipantItem[] toItems(VWParticipantList list, SwingWorker search) throws Exception
     {
         Vector items = new Vector();
         // A null list gives an empty array, and entries that are not participants are skipped.
-        while (list != null && list.hasNext())
+        // An abandoned search reads no further entries.
+        while (!search.isCancelled() && list != null && list.hasNext())
         {
             Object o = list.next();
             if (o instanceof VWParticipant)
